Once a client has connected, the service binding stays in place for the life of the process. Unregistering every client leaves the binder cached and the auto-create binding open, so the permanent service is kept alive even when nothing in the app uses it. When the last client unregisters, the binding should be released and the cached binder dropped, and the next registration should bind again. A client that registers after the service is already connected must also count as a user, so it keeps the binding alive and is notified again if the service reconnects.

Right now `register` has two paths. If `binder` is already set, it calls `client.onConnected()` and returns without recording the client. Otherwise it adds the client to `listeners` and, unless `binding` is already true, binds to `PermanentService` through the application context with `BIND_AUTO_CREATE`. `unregister` only removes the client from `listeners`. Nothing ever calls `unbindService` except `register` itself, just before it replaces an earlier connection. So once the service has connected, `binder` stays set and the binding stays open for as long as the process lives.

With `BIND_AUTO_CREATE`, the service stays alive as long as that binding exists. That is why the binding should end when nobody wants it. The natural trigger is `unregister`: when `listeners` becomes empty, no client is waiting for or using the binder, so I unbind the current `connection`, set `connection` and `binder` to null and reset `binding` to false. The next `register` then finds `binder` null and `binding` false and starts a fresh bind, as it does on first use.

`unbindService` needs a context, and `unregister` is not given one. Its signature is fixed by `BinderClient`, which calls `unregister(this)` with no context. So I keep the application context that `register` already computes in a field instead of a local. That is the same context the bind was made with, and application contexts are process-wide, so holding one does not leak a component.

There is a catch in the "last client" test. A client that registers after the service is connected is never added to `listeners`. If I only added the release, a sequence like A registers, service connects, B registers, A unregisters would leave `listeners` empty while B is still using `getBinder`, and B would lose its binder. So the connected path of `register` must also list the client. I guard it with a `contains` check so that registering twice while connected does not leave a stale duplicate that a single `unregister` would miss. Callers will notice one thing: such a client is now notified again if the service connects a second time. The comment in `notifyListeners` already says that is the intended behaviour for listed clients, so this makes the two paths agree.

Locking needs care. `notifyListeners` is `synchronized` on the manager and then takes the `listeners` lock. If the release path took the manager's monitor while holding `listeners`, the two locks could be taken in opposite orders. I keep the release inside the `listeners` block and do not synchronize it on `this`. The fields it resets are already written without that monitor by `register` and, presumably, by the connection callbacks.

Edge cases. If `unregister` empties the list while a bind is still pending, unbinding cancels the pending connection and clearing `binding` lets the next `register` start over. The platform should not deliver a connect callback for an unbound connection, but that still has to be checked against `BinderServiceConnection`. If `unregister` is called for an unknown client while the list is already empty, `connection` is null, so nothing is unbound twice and `unbindService` does not throw. After a release `connection` is null, so the next `register` skips its own unbind of an earlier connection. The file header comment and the doc on `binding` both describe the old lifecycle, so I update them as well.

Two examples. First: A registers, the service connects, A unregisters. Today `listeners` ends with size 0, `binder` stays non-null and the binding is open. With the change, `unbindService` runs on the stored context, `binder` becomes null, `binding` is false, and `getBinder` returns null until someone registers again. Second: A registers, the service connects, B registers, A unregisters. Today `listeners` holds nothing after A leaves. With the change it holds B, size 1, so the binding survives until B unregisters too.

A test should pin down several things. Unregistering the only client unbinds exactly once and makes `getBinder` return null. A client registered after connection keeps the binding alive when an earlier client leaves. Registering the same client twice while connected still releases after one `unregister`. A `register` after release triggers a new `bindService`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds to PermanentService and hands the resulting BinderObtainer to
- * clients. register either notifies a client at once or queues it and starts a bind;
+ * clients. register lists the client and either notifies it at once or starts a bind;
  * BinderServiceConnection sets binder and binding and then calls notifyListeners, after which
- * getBinder resolves interfaces by class name.
+ * getBinder resolves interfaces by class name. When the last listed client unregisters, the
+ * service is unbound and binder is cleared, so the next register binds again.
  */
 package com.alterel.sync.binder;
 
@@ -35,17 +36,27 @@
     
     BinderObtainer binder = null;
     /**
-     * True from bindService until the connection reports connected or disconnected, so
-     * registrations made in that window only queue instead of binding again.
+     * True from bindService until the connection reports connected or disconnected, or until the
+     * binding is released, so registrations made in that window only queue instead of binding again.
      */
     boolean binding = false;
     private ArrayList listeners = new ArrayList();
     private BinderServiceConnection connection = null;
+    private Context boundContext = null;
     
     public void register(Context context, BinderClient client)
     {
         if(binder != null)
         {
+            // Clients joining after the service connected are listed too, so the binding is only
+            // released once every client has unregistered.
+            synchronized(listeners)
+            {
+                if(!listeners.contains(client))
+                {
+                    listeners.add(client);
+                }
+            }
             client.onConnected();
         }
         else 
@@ -59,16 +70,17 @@
             {
                 binding = true;
                 // Binding goes through the application context rather than the calling component,
-                // and any earlier connection is unbound before the new one is made.
-                Context appContext = context.getApplicationContext();
+                // and any earlier connection is unbound before the new one is made. The context is
+                // kept so the binding can be released once the last client unregisters.
+                boundContext = context.getApplicationContext();
                 Intent intent = new Intent();
-                intent.setClass(appContext, PermanentService.class);
+                intent.setClass(boundContext, PermanentService.class);
                 if(connection != null)
                 {
-                    appContext.unbindService(connection);
+                    boundContext.unbindService(connection);
                 }
                 connection = new BinderServiceConnection(this);
-                appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             }
         }
     }
@@ -94,7 +106,26 @@
             {
                 listeners.remove(client);
             }
+            // With no client left nothing needs the service, so the binding is dropped and the
+            // next register binds afresh.
+            if(listeners.isEmpty())
+            {
+                releaseBinding();
+            }
         }
+    }
+
+    // Called with the listeners lock held; it does not take this object's monitor, so the lock
+    // order used by notifyListeners is never reversed.
+    private void releaseBinding()
+    {
+        if(connection != null && boundContext != null)
+        {
+            boundContext.unbindService(connection);
+        }
+        connection = null;
+        binder = null;
+        binding = false;
     }
 
     public IBinder getBinder(Class clazz)
